The parser's lenient mode is a setting that does nothing: `setLenient(true)` changes no parsing at all. Broken stream objects in real files come out wrong either way. If `/Length` is an indirect reference that doesn't resolve to a number, the read ends in a NullPointerException. If the Length is too short or too long, a truncated stream comes back and the parser is left in the middle of the data. Large streams are also read with a single `read` call that may return fewer bytes than asked. With lenient mode on, such streams should be recovered by taking the bytes up to the `endstream` keyword. In strict mode, an unresolvable Length should fail with a proper parse error.

The parser has a `lenient` field with a getter and a setter, but nothing in the stream reading path consults it. Every lenient check in the method bodies goes to `tokenizer.isLenient()`, which is a separate flag. So a caller who turns on lenient mode on the `ObjectParser` gets exactly the strict behaviour. The place where leniency would matter most is `readStream`, because a wrong `/Length` entry is among the most common defects in PDF files. That method has several failure modes that come straight from the lines as they stand.

First, when `/Length` is a `PdfIndirectRef`, the code swaps in a fresh `Tokenizer` and calls `objectTable.loadObject`. It then casts the result to `PdfNumber` and restores the old tokenizer and reader position. If the referenced object is not a number, `Casts.cast` yields null, which is how the file relies on it elsewhere. The next statement, `lengthNumber.intValue()`, then throws a NullPointerException. If `loadObject` itself throws, the reader position and tokenizer are never restored, because the restore is not in a finally block.

Second, in the normal path the code reads `l` bytes with `tokenizer.readBytes(l)` and advances. If the resulting state is not `ENDSTREAM`, it simply returns the stream. That means a Length that is too short gives truncated data, and the parser is left pointing into the middle of the stream content. A Length that is too long swallows the `endstream` keyword and possibly more. If the bytes after the declared length cannot be tokenized at all, `advance()` throws a parse error out of the whole object read.

Third, the large-data path, taken when `l` exceeds 20000000, measures the distance to `endstream` and allocates a buffer of that size. It then calls `reader.getInputStream().read(data, 0, (int)size)` once and ignores the return value. An input stream is allowed to return fewer bytes than requested. The tail of the buffer would then silently stay zero.

What I want is that lenient mode means "recover a stream whose Length is unusable by taking the bytes up to `endstream`". The file already contains this recovery technique in the large-data path: set the reader to `streamStart`, ask `reader.indexOfToken("endstream")`, and subtract. I factor that measurement into a helper that restores a given position and raises `INVALID_INTEGER` when the size is negative or too big, exactly as the large path does today. The large path then calls the helper with the same arguments and gets the same result. On top of it sits a recovery method. It measures, calls `seek(streamStart)` so both the reader position and the tokenizer are reset, reads the measured bytes through `tokenizer.readBytes`, and advances. It expects `ENDSTREAM` and advances past it, leaving the parser where a normal stream read would leave it.

I considered reusing the no-Length branch instead, the one using `findTokenPosition("stream")` and `indexOfToken("endstream")`. It measures from wherever the reader happens to be and then forces the state to `ENDSTREAM` whether or not the keyword is there. For recovery I want a measurement anchored at the known `streamStart` and a real check that `endstream` follows the data. So I leave that branch alone; its behaviour for streams without any Length entry stays the same.

The lenient decision points are these. If the Length reference does not resolve to a number, lenient mode recovers and strict mode throws a `PdfParseException` with `INVALID_INTEGER` and "Length" as the additional text, instead of the NullPointerException. That exception change is something a strict caller will notice, and it is intended. A negative Length recovers in lenient mode; strict mode still throws the same error as today. In the normal path, if the token after the data is not `ENDSTREAM`, lenient mode recovers. Strict mode still returns the stream as it does now, because I don't want to change what strict callers get in that case. The `advance()` right after `readBytes` is wrapped so that in lenient mode an unparsable token counts as "not endstream" rather than aborting. In strict mode the exception is rethrown unchanged.

The reference resolution moves into its own helper so the tokenizer swap and restore can sit in a finally block. The position is then restored even when loading fails. In lenient mode a `PdfParseException` from the load is swallowed and treated as "no number", which leads into recovery. In strict mode it propagates as before. I only catch `PdfParseException`, which is unchecked judging by how `throwParseError` throws it without a throws clause. Other failures of `loadObject` keep propagating in both modes.

For the large path I add a small read-fully loop. It keeps calling `read` with the remaining length until the buffer is full or the stream reports no more data. It keeps the existing `printStackTrace` handling of `IOException`. The magic number 20000000 becomes a named constant next to the fields, and so does the `endstream` keyword text that the large path and the recovery share.

One example: a content stream whose dictionary says `/Length 10` while the bytes between the line break after `stream` and the keyword `endstream` are fifteen, the last being a line feed. Today, strict or lenient, the parser reads ten bytes and advances onto whatever token the remaining five bytes start. It sees a state other than `ENDSTREAM` and returns a ten-byte stream, leaving the tokenizer inside the content. With lenient mode on after the change, it seeks back to `streamStart` and measures 15 up to `endstream`. It returns all fifteen bytes and stops after the keyword. Like the large path, the measured bytes include the end-of-line before `endstream`; I accept that, since the declared length could not be trusted anyway.

A second example: `/Length 7 0 R` where object 7 is `null`. Today `Casts.cast(length, PdfNumber.class)` gives null and `lengthNumber.intValue()` throws a NullPointerException. After the change, strict mode throws a `PdfParseException` built from the `INVALID_INTEGER` message, "Length" and the tokenizer position. Lenient mode reads up to `endstream`.

Edge cases: if `endstream` cannot be found, `indexOfToken` probably returns a negative offset. The size check then fires and recovery ends in the same `INVALID_INTEGER` error the large path gives today, so lenient mode does not invent data. If `endstream` is found but the token after the recovered bytes is somehow not `ENDSTREAM`, `expectState` throws as it would for any malformed object. Recovery always calls `seek`, so a tokenizer that already consumed tokens past the data is reset rather than trusted.

The comments need to follow the behaviour. The numbered rule list in `readStream` gets a third rule for the lenient fallback. The setter's Javadoc, currently just a one-line summary and a bare "@param value", gets a description of what lenient mode now does, and the getter gets one too.

A test should pin down, for both modes, a stream with a too-short Length, a too-long Length, a negative Length, and a Length reference to a non-number. Strict mode keeps the early return for a wrong Length, throws for a negative Length, and throws `PdfParseException` rather than NullPointerException for the bad reference. Lenient mode returns the bytes up to `endstream` and leaves the parser after the keyword in every case. A further case should use a Length above the large threshold with an input stream that returns data in small chunks, to check the buffer is filled completely.

@@ -22,8 +22,22 @@
     private boolean lenient = false;
     private boolean inObjectStream = false;
 
+    /**
+     * Streams longer than this are read directly from the input stream
+     */
+    private static final int MAX_BUFFERED_STREAM_LENGTH = 20000000;
+
+    /**
+     * The keyword closing the data of a stream
+     */
+    private static final String END_STREAM_KEYWORD = "endstream";
+
     private ParserState state;
 
+    /**
+     * Gets whether malformed streams are recovered instead of failing
+     * @return True if the parser is in lenient mode
+     */
     public boolean isLenient() {
         return lenient;
     }
@@ -64,8 +78,10 @@
     }
 
     /**
-     * Sets the lenient mode for ObjectParser
-     * @param value
+     * Sets the lenient mode for ObjectParser. In lenient mode a stream whose Length entry
+     * is unusable (not resolving to a number, negative, or not ending at the "endstream"
+     * keyword) is read up to the "endstream" keyword instead of failing or being cut short
+     * @param value True to recover from malformed streams, false for strict parsing
      */
     public void setLenient(boolean value) {
         lenient = value;
@@ -235,6 +251,7 @@
 
         // 1. use the Length entry if it is a number or a reference to one
         // 2. otherwise take the bytes up to the "endstream" keyword
+        // 3. in lenient mode, also fall back to the "endstream" keyword if the Length entry is unusable
         PdfObject length;
         if ((length = dic.get("Length")) == null && dic.containsKey(TextResources.lookup(""))) {
             length = dic.get(ErrorTextResources.lookup(""));
@@ -276,45 +293,32 @@
         }
 
         if (lengthRef != null) {
-            // if it is a reference, the tokenizer state must be saved
-            // and the referenced object loaded with a new tokenizer
-            Tokenizer old = tokenizer;
-            long boe = reader.getPosition();
-            tokenizer = new Tokenizer(reader);
-            length = objectTable.loadObject(lengthRef.getReference());
-            lengthNumber = Casts.cast(length, PdfNumber.class);
-            reader.setPosition(boe);
-            tokenizer = old;
+            lengthNumber = resolveLengthReference(lengthRef);
+            if (lengthNumber == null) {
+                if (lenient) {
+                    return readStreamUpToEndKeyword(dic, streamStart);
+                }
+                throwParseError(ErrorKind.INVALID_INTEGER, "Length");
+            }
         }
 
         int l = lengthNumber.intValue();
         if (l < 0) {
+            if (lenient) {
+                return readStreamUpToEndKeyword(dic, streamStart);
+            }
             throwParseError(ErrorKind.INVALID_INTEGER, Integer.toString(l));
         }
         PdfStream stream = null;
-        int maxLength = 20000000;
-        if (l > maxLength)
+        if (l > MAX_BUFFERED_STREAM_LENGTH)
         {
             // read large data directly from the input stream up to "endstream"
             long boe = reader.getPosition();
+            int size = measureUpToEndKeyword(streamStart, boe);
+
             reader.setPosition(streamStart);
-            long end = reader.indexOfToken("endstream");
-
-            long size = end - streamStart;
-            if (size < 0 || size > Integer.MAX_VALUE) {
-                reader.setPosition(boe);
-                throwParseError(ErrorKind.INVALID_INTEGER, Long.toString(size));
-            }
-
-            reader.setPosition(streamStart);
-
-            byte[] data = new byte[(int)size];
-
-            try {
-                reader.getInputStream().read(data, 0, (int)size);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+            byte[] data = readFully(size);
             stream = new PdfStream(dic, data);
             data = null;
             reader.setPosition(boe);
@@ -324,12 +328,110 @@
             stream = new PdfStream(dic, data);
             data = null;
 
-            advance();
+            try {
+                advance();
+            } catch (PdfParseException e) {
+                if (!lenient) {
+                    throw e;
+                }
+                // unreadable bytes follow the data, so the Length entry cannot be right
+                this.state = ParserState.IDLE;
+            }
 
             if (this.state != ParserState.ENDSTREAM) {
+                if (lenient) {
+                    // the Length entry is wrong, take the bytes up to "endstream" instead
+                    return readStreamUpToEndKeyword(dic, streamStart);
+                }
                 return stream;
             }
         }
+        expectState(this.state, ParserState.ENDSTREAM);
+        advance();
+        return stream;
+    }
+
+    /**
+     * Loads the number a Length reference points to. The tokenizer state is saved
+     * and the referenced object is loaded with a new tokenizer
+     * @param lengthRef The reference found in the Length entry
+     * @return The number, or null if the reference does not resolve to a number
+     */
+    private PdfNumber resolveLengthReference(PdfIndirectRef lengthRef) {
+        Tokenizer old = tokenizer;
+        long boe = reader.getPosition();
+        tokenizer = new Tokenizer(reader);
+        PdfObject length = null;
+        try {
+            length = objectTable.loadObject(lengthRef.getReference());
+        } catch (PdfParseException e) {
+            if (!lenient) {
+                throw e;
+            }
+        } finally {
+            reader.setPosition(boe);
+            tokenizer = old;
+        }
+        return Casts.cast(length, PdfNumber.class);
+    }
+
+    /**
+     * Measures the stream data from its start up to the "endstream" keyword
+     * @param streamStart The offset of the first data byte
+     * @param restorePosition The reader position to restore if no valid size is found
+     * @return The number of bytes before the "endstream" keyword
+     */
+    private int measureUpToEndKeyword(long streamStart, long restorePosition) {
+        reader.setPosition(streamStart);
+        long end = reader.indexOfToken(END_STREAM_KEYWORD);
+
+        long size = end - streamStart;
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            reader.setPosition(restorePosition);
+            throwParseError(ErrorKind.INVALID_INTEGER, Long.toString(size));
+        }
+        return (int)size;
+    }
+
+    /**
+     * Reads the given number of bytes from the input stream at the current reader position,
+     * repeating the read until the buffer is full or the input ends
+     * @param size The number of bytes to read
+     * @return The buffer holding the bytes
+     */
+    private byte[] readFully(int size) {
+        byte[] data = new byte[size];
+        int offset = 0;
+        try {
+            while (offset < size) {
+                int read = reader.getInputStream().read(data, offset, size - offset);
+                if (read <= 0) {
+                    break;
+                }
+                offset += read;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * Recovers a stream whose Length entry is unusable by taking the bytes
+     * from the start of the data up to the "endstream" keyword
+     * @param dic The stream dictionary
+     * @param streamStart The offset of the first data byte
+     * @return The stream, with the parser positioned after the "endstream" keyword
+     */
+    private PdfObject readStreamUpToEndKeyword(PdfDictionary dic, int streamStart) {
+        int size = measureUpToEndKeyword(streamStart, reader.getPosition());
+
+        seek(streamStart);
+        byte[] data = tokenizer.readBytes(size);
+        PdfStream stream = new PdfStream(dic, data);
+        data = null;
+
+        advance();
         expectState(this.state, ParserState.ENDSTREAM);
         advance();
         return stream;
